The push tests say more than they check. The test that claims a repeated tag and a push sent while pushes are off "deliver nothing" only counts the stored rows. A push that is dropped from storage but still raises the popup or bumps the badge would pass. The ad test checks an ad in the title only while ad pushes are off, and an ad in the message only while they are on. The push without a title or sound is only checked through its badge. The tests should pin down that nothing reaches the user in these cases.

The tests drive the listener services the way GCM does. `deliver` builds the service with a RECEIVE intent, runs `startCommand` and idles the main looper. They then look at three visible effects. The first is the rows in the local database, read through `storedMessages`. The second is the badge broadcast, read through `lastBadgeCount`. The third is the next started activity, read through the application shadow. The happy-path test uses all three. The negative tests use much less.

In `pushOffAndARepeatedTagDeliverNothing`, the same intent is delivered twice and the test asserts one stored row. Then the `ENABLE` preference is set to false, a fresh push is delivered, and the test asserts one stored row again. The name promises that nothing is delivered. The only thing checked is the database. Suppose the duplicate check or the `ENABLE` check sat after the popup launch or after the badge broadcast in the service. The user would see a second popup or a wrong badge, and this test would stay green. The database is the one place the test looks, and it is also the one place a dropped push is least likely to leak.

The popup side is cheap to check, because `getNextStartedActivity` pops started activities in order. After the first delivery I take the popup off the queue and assert it is not null, which is a new positive assertion. After the repeated delivery, and again after the delivery with pushes off, the queue must be empty. `assertNull` on the next started activity says exactly that. It is the same form the ad test already uses for its first case.

The badge side needs a little more. `lastBadgeCount` reads the last broadcast, asserts that it is the badge action, and returns its count. For a negative case that is the wrong question. After a dropped push the last broadcast is still the badge from the earlier, accepted push. So `lastBadgeCount` would return 1 whether or not a new badge went out. What the negative cases need is whether another badge broadcast happened. I count the broadcasts whose action is `android.intent.action.BADGE_COUNT_UPDATE`, and I put that count in a small helper beside `lastBadgeCount`.

I leave `lastBadgeCount` itself as it is. It also asserts that the badge is the very last broadcast, and that check stays as strict as it is today.

I do not assert an absolute number of badge broadcasts after the first accepted push. Nothing in these lines says the service sends exactly one badge broadcast per push. Instead I take the count right after the first delivery and require it to be unchanged after the repeated and the disabled deliveries. That pins the claim in the test's name, no new badge, and makes no assumption about how many broadcasts an accepted push causes.

The ad test has a different gap. While ad pushes are off it delivers a push with "광고" in the title. While they are on it delivers a push with "광고" in the message. So the off state never sees an ad in the message, and the on state never sees an ad in the title. The name says an ad is stored only while ad pushes are on. That has to hold for both placements, or one of them slips through. The on half already treats a message containing "광고" as an ad: otherwise storing it would prove nothing about the setting. So I take both placements as ads.

I deliver both forms in each state. While off: title "광고 세일" with message "오늘", and title "세일" with message "광고 내일". I then assert zero stored rows, zero badge broadcasts and no started activity. While on: I keep the existing "광고 오늘" delivery and its assertion of one stored row. I add a title-ad push and assert two stored rows. The existing assertion stays, and the new one only tightens the test.

For the happy-path test, the comment says a push may come without a title or a sound. The bare push is checked only through `lastBadgeCount() == 2`. The badge could reach 2 even if the bare push were never stored or its popup never opened, for example if the service failed on the missing title after broadcasting the badge. I add a check that the database now holds two rows. I also check that a second popup opens for `message_popup_Activity` carrying the bare message "둘째" as `msg`. The first popup was already taken off the queue earlier in the test, so the next started activity is the bare push's popup. The message has no percent-escapes, and the first assertion shows the popup gets the raw `data.message`, so "둘째" is what it should carry.

Here is one example. Deliver `repeated` twice under the current lines. Suppose a service checks the tag only when writing to the database. It would store one row, start two popups and broadcast two badges. The test passes because `storedMessages()` is 1. Under the new lines the second delivery must leave the popup queue empty and the badge broadcast count where it was. The same service fails on the badge count assertion after the repeat.

Here is a second example, with ad pushes off. Deliver title "세일" and message "광고 내일". Today no test does this. If the ad filter looked only at the title, the push would be stored and the ad test would still pass. With the new lines the stored count must be 0, and such a filter fails right there.

I considered spreading the same negative checks to the top-screen service. Nothing in this file shows how `IntentService_top_screen` handles a repeated tag or a disabled switch. Asserting behaviour there would be guesswork. I also did not build a general "nothing happened" assertion over notifications. `IntentService` is only observed through the database, the badge and the popup, so those three are the channels to close off.

Nothing outside the test changes. The helpers stay private, `push` and `deliver` keep their shape, and the only import added is `assertNotNull` from the same JUnit `Assert` class.

The new assertions pin four things down. A duplicate tag and a disabled switch produce no popup and no badge. An ad is held back whether "광고" appears in the title or the message. A push without title or sound is stored and shown like any other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         }
     }
 
+    private int badgeUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int lastBadgeCount() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent badge = sent.get(sent.size() - 1);
@@ -92,30 +103,49 @@
         bare.removeExtra("data.title");
         bare.removeExtra("data.sound");
         deliver(IntentService.class, bare);
+        assertEquals(2, storedMessages());
         assertEquals(2, lastBadgeCount());
+        Intent barePopup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(barePopup);
+        assertEquals(message_popup_Activity.class.getName(), barePopup.getComponent().getClassName());
+        assertEquals("둘째", barePopup.getStringExtra("msg"));
     }
 
     @Test
     public void pushOffAndARepeatedTagDeliverNothing() {
         Intent repeated = push("세일", "하나");
         deliver(IntentService.class, repeated);
+        assertEquals(1, storedMessages());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        int badges = badgeUpdates();
+
+        // The same tag again is neither stored, counted nor shown.
         deliver(IntentService.class, repeated);
         assertEquals(1, storedMessages());
+        assertEquals(badges, badgeUpdates());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLE", false).commit();
         deliver(IntentService.class, push("세일", "둘"));
         assertEquals(1, storedMessages());
+        assertEquals(badges, badgeUpdates());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void adIsStoredOnlyWhileAdPushesAreOn() {
+        // An ad is recognised in the title as well as in the message.
         deliver(IntentService.class, push("광고 세일", "오늘"));
+        deliver(IntentService.class, push("세일", "광고 내일"));
         assertEquals(0, storedMessages());
+        assertEquals(0, badgeUpdates());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putBoolean("ad_push_value", true).commit();
         deliver(IntentService.class, push("세일", "광고 오늘"));
         assertEquals(1, storedMessages());
+        deliver(IntentService.class, push("광고 세일", "내일"));
+        assertEquals(2, storedMessages());
     }
 
     @Test
